The mapping from a WalletOperation to a SimulatedWalletOperation is one long run of setter calls in which related fields sit far apart. The raw amounts are separated from the unit and total amounts, the quantity is away from the input quantity and its units, and the two values that depend on the SimulatedEdr are split by unrelated fields. This makes it hard to check that a group is complete. Please reorganise the mapping so that each of these groups can be read and reviewed in one place. Every resulting field value, and the way callers invoke the mapper, must stay the same.

The mapper fills its target through a flat sequence of setters, and the sequence does not follow the meaning of the fields. The unit amounts and the total amounts sit together, but setQuantity is wedged between them. The raw amounts, which belong to the same family, come much later, just after setOrderNumber. Anyone asking whether all the amounts are carried over has to collect the answer from two distant spots.

The quantities have the same trouble. setInputQuantity stands beside the input and rating unit descriptions and units of measure, while setQuantity is off among the amounts. A reader who finds the unit block can easily believe it is complete and miss that the plain quantity is handled elsewhere. Nothing is wrong in the output today; the cost falls on whoever has to add or review a field.

The third group matters most to me, because it is the only part of the copying that is not a plain transfer from the source. Two values depend on the SimulatedEdr: edrId, which is always its id, and subscriptionId, which falls back to the EDR's subscriptionId when the source has no subscription. Today these are separated by the order number, the raw amounts and the invoice subcategory, so the influence of the second argument is scattered among assignments that have nothing to do with it.

I therefore want three small private steps called from the main method: copyAmounts for the eight amount fields, copyQuantities for the two quantities and their units, and linkToEdr for the two values tied to the EDR. The first two take only the source and the target, so their signatures already say that the EDR plays no part in them. linkToEdr alone receives simulatedEdr, which makes the dependency explicit.

I considered going further and splitting every remaining field into a group as well. The order number, the seller and the price plan do not form an obvious family, though, and a helper holding one or two unrelated setters would only add a jump for the reader. I also considered a table of getter and setter pairs driven by a loop. That would hide plain, compiler-checked calls behind function references, and the subscription fallback would need special treatment anyway. Moving the scattered families together is enough.

The subscription expression tempts me to simplify it by calling the id helper and falling back when the result is null. That would not be equivalent. The present condition tests the subscription itself, not its id. If the source has a subscription whose id is null, the result is a null subscriptionId, and the EDR's value is not used. A fallback on a null id would fill in the EDR's subscription there instead, so I keep the ternary exactly as it stands and only give it a better home.

A concrete case shows that the link is unaffected. Take a SimulatedEdr with id 42 and subscriptionId 7. With a source that has no subscription, the present code sets edrId to 42 and subscriptionId to 7, and linkToEdr sets the same two values. If the source has a subscription with id 9, both versions give edrId 42 and subscriptionId 9. With a subscription whose id is still null, both give edrId 42 and a null subscriptionId.

The amounts behave just as simply. Suppose the source holds a unit amount without tax of 10, a unit tax of 2, a unit amount with tax of 12 and a quantity of 3, with totals of 30, 6 and 36. Each number is passed from its getter to the matching setter now, and it still is afterwards; the 3 merely travels through copyQuantities while the others go through copyAmounts. No arithmetic, rounding or default is involved in either version, so a null amount is also handed over as null.

What does change is the order in which some setters run: the raw amounts are assigned earlier, and the quantity and edrId later. That is harmless as long as the setters of SimulatedWalletOperation only store their argument, which is probably so for an entity like this but is worth checking before merging. Each field is still assigned once by these steps, so no assignment overrides another. The public signature of from is untouched, and UnitUsageRatingSimJobBean, which passes it a wallet operation and a simulated EDR, needs no adjustment.

The comments have to follow the code. The remark that id gives null for a missing reference sits above setWalletId today, yet it applies to every use of the helper, and one of the new steps uses the helper too. It belongs in the Javadoc of id, where it covers all of them. The subscription remark moves into the Javadoc of linkToEdr, and the header gains a sentence about the separate steps so that it describes the new shape.

A test should pin the result rather than the structure. I would give all eight amounts and both quantities distinct values and assert each on the target, since a swapped pair is the likeliest slip when setters move. The input and rating units deserve the same treatment, once with both units of measure present and once with both missing, expecting null ids in the second case. The three subscription cases above complete it, with the null id case guarding against the tempting simplification.

@@ -1,5 +1,6 @@
 /*
- * Builds a new SimulatedWalletOperation from a WalletOperation in one pass. Scalar fields are
+ * Builds a new SimulatedWalletOperation from a WalletOperation in one call. The amounts, the
+ * quantities and the link to the EDR are each filled in by a step of their own. Scalar fields are
  * copied as they stand, and each referenced entity is reduced to its id through the id helper, so
  * the result holds ids rather than entity references. The result is linked to the given
  * SimulatedEdr through that EDR's id, and no id of its own is set here.
@@ -32,8 +33,6 @@
         SimulatedWalletOperation target = new SimulatedWalletOperation();
         target.setCode(source.getCode());
         target.setDescription(source.getDescription());
-        // Each id(...) call gives null when the source lacks that reference, so an operation with
-        // no tax, for example, yields a null taxId rather than an exception.
         target.setWalletId(id(source.getWallet()));
         target.setOperationDate(source.getOperationDate());
         target.setInvoicingDate(source.getInvoicingDate());
@@ -43,13 +42,7 @@
         target.setTaxId(id(source.getTax()));
         target.setTaxPercent(source.getTaxPercent());
         target.setTaxClassId(id(source.getTaxClass()));
-        target.setUnitAmountWithoutTax(source.getUnitAmountWithoutTax());
-        target.setUnitAmountWithTax(source.getUnitAmountWithTax());
-        target.setUnitAmountTax(source.getUnitAmountTax());
-        target.setQuantity(source.getQuantity());
-        target.setAmountWithoutTax(source.getAmountWithoutTax());
-        target.setAmountWithTax(source.getAmountWithTax());
-        target.setAmountTax(source.getAmountTax());
+        copyAmounts(source, target);
         target.setCounterId(id(source.getCounter()));
         target.setParameter1(source.getParameter1());
         target.setParameter2(source.getParameter2());
@@ -61,22 +54,10 @@
         target.setOfferCode(source.getOfferCode());
         target.setSellerId(id(source.getSeller()));
         target.setPriceplanId(id(source.getPriceplan()));
-        target.setInputUnitDescription(source.getInputUnitDescription());
-        target.setRatingUnitDescription(source.getRatingUnitDescription());
-        target.setInputUnitOfMeasureId(id(source.getInputUnitOfMeasure()));
-        target.setRatingUnitOfMeasureId(id(source.getRatingUnitOfMeasure()));
-        target.setInputQuantity(source.getInputQuantity());
-        target.setEdrId(simulatedEdr.getId());
+        copyQuantities(source, target);
         target.setOrderNumber(source.getOrderNumber());
-        target.setRawAmountWithoutTax(source.getRawAmountWithoutTax());
-        target.setRawAmountWithTax(source.getRawAmountWithTax());
         target.setInvoiceSubCategoryId(id(source.getInvoiceSubCategory()));
-        // The subscription id comes from the source when it has a subscription, and otherwise from
-        // the SimulatedEdr, so an operation without its own subscription still carries the EDR's
-        // subscriptionId.
-        target.setSubscriptionId(source.getSubscription() != null
-                ? source.getSubscription().getId()
-                : simulatedEdr.getSubscriptionId());
+        linkToEdr(source, target, simulatedEdr);
         target.setServiceInstanceId(id(source.getServiceInstance()));
         target.setOfferTemplateId(id(source.getOfferTemplate()));
         target.setStatus(source.getStatus());
@@ -91,8 +72,47 @@
     }
 
     /**
+     * Copies the unit, total and raw amounts as they stand.
+     */
+    private static void copyAmounts(WalletOperation source, SimulatedWalletOperation target) {
+        target.setUnitAmountWithoutTax(source.getUnitAmountWithoutTax());
+        target.setUnitAmountWithTax(source.getUnitAmountWithTax());
+        target.setUnitAmountTax(source.getUnitAmountTax());
+        target.setAmountWithoutTax(source.getAmountWithoutTax());
+        target.setAmountWithTax(source.getAmountWithTax());
+        target.setAmountTax(source.getAmountTax());
+        target.setRawAmountWithoutTax(source.getRawAmountWithoutTax());
+        target.setRawAmountWithTax(source.getRawAmountWithTax());
+    }
+
+    /**
+     * Copies the quantity and the input quantity, with the input and rating units.
+     */
+    private static void copyQuantities(WalletOperation source, SimulatedWalletOperation target) {
+        target.setQuantity(source.getQuantity());
+        target.setInputQuantity(source.getInputQuantity());
+        target.setInputUnitDescription(source.getInputUnitDescription());
+        target.setRatingUnitDescription(source.getRatingUnitDescription());
+        target.setInputUnitOfMeasureId(id(source.getInputUnitOfMeasure()));
+        target.setRatingUnitOfMeasureId(id(source.getRatingUnitOfMeasure()));
+    }
+
+    /**
+     * Sets the two values that depend on the SimulatedEdr. The subscription id comes from the
+     * source when it has a subscription, and otherwise from the SimulatedEdr, so an operation
+     * without its own subscription still carries the EDR's subscriptionId.
+     */
+    private static void linkToEdr(WalletOperation source, SimulatedWalletOperation target, SimulatedEdr simulatedEdr) {
+        target.setEdrId(simulatedEdr.getId());
+        target.setSubscriptionId(source.getSubscription() != null
+                ? source.getSubscription().getId()
+                : simulatedEdr.getSubscriptionId());
+    }
+
+    /**
      * Takes any BaseEntity, so this one helper serves the wallet, tax, seller, counter and every
-     * other reference.
+     * other reference. Gives null when the source lacks that reference, so an operation with no
+     * tax, for example, yields a null taxId rather than an exception.
      */
     private static Long id(BaseEntity entity) {
         return entity == null ? null : entity.getId();
